Tapping a department that has a collection opens the product list screen, which is found through an intent action. If nothing on the device answers that action, the tap ends in an uncaught ActivityNotFoundException, although the department screen could still show something useful. In that situation the user should land on the department screen for the tapped department instead. The tap must still be reported exactly once. Departments without a collection, and collections whose product list does open, should behave as they do today, and existing callers should need no changes.

Today navigateToProductsOfDepartment reports the tap, picks a single intent and hands it to startActivity. With a non-null collectionId the intent is built from an action string and carries the collection as the query and the department name as the title. Otherwise it comes from departmentIntent. Whatever is picked, there is one attempt and no second choice.

The weak spot is the first branch. An action string is only a request, and the system has to find a screen whose intent filter answers it. The present comment says as much: when nothing matches, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so a build without the product screen, or one where its action has drifted from this string, turns an ordinary tap into a crash. The compiler cannot notice such a mismatch, because the string is not tied to any class.

A sensible second destination is already at hand. The same function knows how to open the department screen from departmentId, and it does so for every department without a collection. That value is simply ignored when a collection exists. Using it as the fallback gives the user a related screen and needs no new text, layout or dialog. I would rather do that than swallow the exception, since a tap that does nothing looks broken as well.

For detecting the missing screen I considered asking the package manager before starting. On recent Android versions package visibility rules can make such a query come back empty even though the start itself would succeed, so the check could send people to the department screen for no reason. Attempting the start and catching ActivityNotFoundException asks the question that matters. I catch only that type, so a SecurityException or a fragment that is not attached still surfaces as it does now.

To keep the function readable I split it into two private helpers. productListIntent returns the product list intent, or null when the department has no collection, with the same action and the same two extras. startIfAvailable starts an intent and returns whether a screen was found. The public function then reads as one rule: if there is no product list intent, or it cannot be started, open the department screen. Its name, parameters and Unit result stay the same, which matters because SyviLixLoadedHandler holds this fragment and probably wires the taps to this function.

Take a department named Audio with departmentId 12 and a collection whose id is 501. On a device with the product screen, the present lines start it with a CollectionOffer for 501 and the title Audio. The new lines do the same: startIfAvailable returns true and the condition is false, so nothing else is started. On a device without that screen, the present lines throw out of the tap. The new lines get false back and start departmentIntent(12).

A department with a null collectionId and departmentId 7 takes the other path. Today the intent is departmentIntent(7). Afterwards productListIntent returns null, the condition short-circuits before any product start is attempted, and departmentIntent(7) is started just the same. If the department screen itself cannot be opened, the exception still escapes in every case. I leave that alone deliberately, because there is no further screen to offer and hiding the failure would conceal a badly assembled app.

Reporting needs some care. onDepartmentSelected runs once, before any start is attempted, and the fallback sits in the same call after it, so one tap remains one report. Calling the public function again for the fallback would have counted the tap twice. One point still has to be checked: whether departments with a collection always carry a meaningful departmentId. Nothing has relied on it so far, so the backend may fill it carelessly. Even then, opening the department screen is probably better than crashing.

The comments have to follow the behaviour. The overview at the top says only that one of two screens is started, and the function's own description promises a product list for every department with a collection, so each now mentions the stand-in, and the remark that departmentId is ignored has to go. A test should pin down three cases: no collection goes straight to the department screen, a resolvable product list starts only that with both extras, and an ActivityNotFoundException on the first start leads to a second start with the department intent. All three should also verify a single onDepartmentSelected call with the given position.

@@ -3,7 +3,8 @@
  * three LiveData streams of SyviLixViewModel to handlers built around this fragment: loaded data,
  * the loading flag and API errors. After that it asks the view model to fetch the list. Tapping a
  * department goes through navigateToProductsOfDepartment, which reports the tap and then starts
- * one of two screens.
+ * one of two screens. If nothing on the device can open the product list, a department with a
+ * collection gets the department screen instead.
  */
 package br.com.drareza.home.presentation.syvilix
 
@@ -24,6 +25,7 @@
 import app.resources19.LayoutIds
 import app.resources19.ViewIds
 import app.binding2.ViewBindingFactory.bind
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import br.com.drareza.home.domain.entity.Department
 import br.concrete.base.network.model.handler.CollectionOffer
@@ -60,26 +62,45 @@
 
     /**
      * A tapped department is reported first; one with a collection opens that product list, any
-     * other the department screen at that department.
+     * other the department screen at that department. The department screen also stands in when
+     * nothing on the device can open the product list.
      */
     fun navigateToProductsOfDepartment(department: Department, position: Int) {
         viewModel.analyticsInteractor.onDepartmentSelected(department, position)
-        val collectionId = department.collectionId
-        // A department with a collectionId always takes this branch, and its departmentId is then
-        // ignored.
-        val intent = if (collectionId != null) {
-            // The target is named by an action string rather than a class, so the system resolves
-            // it from intent filters. If nothing matches, startActivity throws
-            // ActivityNotFoundException.
-            Intent("com.sonyericsson.pontofrio.search.presentation.feature.product.ProductActivity").apply {
-                // The collection id is wrapped in a CollectionOffer and used as the query, and the
-                // department name becomes the screen title.
-                putExtra("br.com.talrovo.feature.product.EXTRA_QUERY_STRING", CollectionOffer(collectionId))
-                putExtra("br.com.talrovo.feature.product.EXTRA_TITLE", department.name)
-            }
-        } else {
-            departmentIntent(department.departmentId)
+        val productList = productListIntent(department)
+        // The tap is already reported above, so falling back here does not report it again.
+        if (productList == null || !startIfAvailable(productList)) {
+            startActivity(departmentIntent(department.departmentId))
         }
-        startActivity(intent)
+    }
+
+    /**
+     * The intent for the product list of the department's collection, or null if the department
+     * has no collection.
+     */
+    private fun productListIntent(department: Department): Intent? {
+        val collectionId = department.collectionId ?: return null
+        // The target is named by an action string rather than a class, so the system resolves it
+        // from intent filters and may find no match.
+        return Intent("com.sonyericsson.pontofrio.search.presentation.feature.product.ProductActivity").apply {
+            // The collection id is wrapped in a CollectionOffer and used as the query, and the
+            // department name becomes the screen title.
+            putExtra("br.com.talrovo.feature.product.EXTRA_QUERY_STRING", CollectionOffer(collectionId))
+            putExtra("br.com.talrovo.feature.product.EXTRA_TITLE", department.name)
+        }
+    }
+
+    /**
+     * Starts the screen for [intent] and returns true, or returns false if no screen matches it.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        // The start is attempted rather than checked beforehand, because package visibility rules
+        // can hide a screen from a query although starting it would work.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
